The autoplay tests only ever play with one repeat of each side. The repeat counts are typed into the player and stored on play, but nothing checks that a count above one is actually obeyed. Nothing checks either that a changed count survives stopping and reopening the player. A regression that ignored the counts would pass today. Autoplay needs a case that sets an uneven number of repeats per side and pins the exact words spoken. It should also pin the stored settings, and show that the reopened player keeps the counts and still plays by them.

The first test in this class drives the autoplay player through its settings by hand. It types "1" into et_count_form and et_count_to and ticks holder_cbx_to so the translation becomes the sort key. It sends one DPAD_RIGHT key event to sb_frequency to raise the pause from 2 s to 3 s, and waits 100 ms because ButterKnife takes one click a frame. After play it checks four preferences one by one: autoplay_lang_from, autoplay_lang_to, autoplay_sort_by and autoplay_pause_sec. With both counts at 1, the speech it expects is simply one word per side. For the first card that is "house" and then "дом".

That leaves the repeat counts half tested. The test proves the numbers are saved, because it reads 1 back from the preferences. It never proves they change what is spoken, since a count of 1 looks exactly like an implementation that ignores the field and reads each side once. The reopen check has the same gap: it only confirms that et_count_to shows "1" again, and "1" is the value a broken restore would most likely produce anyway.

I want a second autoplay case that sets the original side to two repeats and the translation to one. It keeps the translation as the sort key so the order stays дом, кошка, собака, and it leaves the pause at its default 2 s. With these settings the first three utterances should be "house", "house", "дом". By the time "кошка" is out, the whole list should read house, house, дом, cat, cat, кошка. Under the present tests no such sequence is ever asserted, so a player that spoke "house", "дом", "cat", "кошка" would go unnoticed.

Copying the setup block into the new test would duplicate ten lines of field typing, checkbox clicking and key sending. So I am pulling that block into a helper. It takes the two counts, whether to sort by the translation, and how many right-key steps to move the pause. The first test then calls it with 1, 1, true and 1. That sends the same key event once, clicks the same checkbox, and types "1" through String.valueOf. Its visible behaviour and its "Every 3 s" assertion stay exactly as before. The new test calls it with 2, 1, true and 0, so no key event is sent and the "Every 2 s" the fresh player shows remains.

The four preference assertions go into a second helper with the expected from-count, to-count, sort key and pause seconds. The first test passes 1, 1, "TO", 3, which are the same four values it checks now. The new test passes 2, 1, "TO", 2, which pins that the count 2 and the untouched 2 s pause are really what gets stored.

Reopening the player also appears in both places, so it becomes a third helper. In the first test the reopen is a click on autoplay_value_container, a 500 ms wait, a lookup of "HearingIsComingDlgFr" by tag, and another 100 ms wait. The helper does the same steps. It also asserts the dialog is there before calling requireView, with the screen in the message. Today a missing dialog fails in the first test with a null pointer and no hint. The helper fails with the same kind of message openPlayer already gives, which sharpens the check without loosening anything.

For stopping, I follow the path the first test already uses. show_words_btn opens the big-text display, I wait 600 ms, look up "showCardsAutoPlayDialog", and press its iv_stop. The first test shows that stopping there closes the player dialog, so the reopen helper finds a fresh one. After reopening I assert that et_count_form reads "2" and et_count_to reads "1", and that iv_cbx_to still carries a drawable. Those are the values a wrong restore would lose.

I deliberately do not assert the counter after this stop. The first test pauses before stopping and then sees 2/3. Here I stop right after "кошка", inside the 2 s gap before the next card. The kept position is probably still the second card, but I have nothing that guarantees it. A counter assertion would rest on a guess about how the stop interacts with the pending pause.

Resuming is where the restored counts have to prove themselves. Whether playback restarts on "cat" or goes straight to "dog", the "dog" card is read exactly once in the whole run. So after pressing play I wait until "собака" has been spoken. Then the list should hold "dog" twice and "собака" once. A restore that kept the field text but fell back to one repeat gives one "dog", and one that swapped the sides gives two "собака"; both fail. To read counts cleanly I add a small count helper next to spoken, built on the same shadow list with a stream filter and no new import.

On timing: the waits use host.until with generous limits, as the first test does. The exact-list assertions come right after the awaited word. In every case the next utterance needs another pause or another repetition after it, so a poll that lands slightly late does not pick up an extra word. The assertion right after "дом" is the tightest: with two repeats of the original there is at least the 2 s pause between the second "house" and "дом". After "дом" the next card's word comes only after more playback, so the three-word list is safe.

The first test must keep passing unchanged in meaning. Its configuration, stored values, speech timeline at 2.5 s and 3.5 s, and reopen assertions all keep their numbers. Only the repeated code moves into helpers. I am also rewording the comments that described the one right-key step and the checkbox. Those explanations now live on the helper, and the call site's comment still says that reopening shows progress 2 for 3 s.

The new case also asserts a VIEWING action in listening mode for "house" and "cat", as the first test does. This pins that repeating a side does not change which cards are recorded as read. The free-plan test is left as it is: it uses the default settings and the player only through openPlayer, and none of its checks depend on the helpers.

@@ -95,25 +95,15 @@
         // The default pause is 2 s, which the free-plan test depends on.
         assertEquals("Every 2 s", text(player, R.id.tv_frequency));
 
-        // Once each side, ordered by the translation (дом, кошка, собака), a 3 s pause before the translation
-        ((EditText) player.findViewById(R.id.et_count_form)).setText("1");
-        ((EditText) player.findViewById(R.id.et_count_to)).setText("1");
-        // Ticking the translation side's checkbox makes the translation the sort key, which the
-        // saved "TO" confirms after play.
-        player.findViewById(R.id.holder_cbx_to).performClick();
-        SeekBar pause = player.findViewById(R.id.sb_frequency);
-        // One right-key step raises the seek bar's progress by one, from 2 s to 3 s; reopening the
-        // player later shows progress 2 for 3 s.
-        pause.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Once each side, ordered by the translation (дом, кошка, собака), which the saved "TO"
+        // confirms after play, and one step of the pause from 2 s to 3 s before the translation;
+        // reopening the player later shows progress 2 for 3 s.
+        configure(player, 1, 1, true, 1);
         assertEquals("Every 3 s", text(player, R.id.tv_frequency));
-        host.run(100); // ButterKnife takes one click a frame
         player.findViewById(R.id.iv_play).performClick();
         // Pressing play stores the chosen settings: one repeat of each side, sorted by
         // translation, a 3 s pause.
-        assertEquals(1, prefs().getIntValueByKey("autoplay_lang_from"));
-        assertEquals(1, prefs().getIntValueByKey("autoplay_lang_to"));
-        assertEquals("TO", prefs().getStringValueByKey("autoplay_sort_by"));
-        assertEquals(3, prefs().getIntValueByKey("autoplay_pause_sec"));
+        assertStoredSettings(1, 1, "TO", 3);
 
         // At 2.5 s only the first word has been spoken, because the translation waits out the 3 s
         // pause.
@@ -153,10 +143,7 @@
         host.run(500);
         // Stopping from the big display also closes the player dialog.
         assertNull(shown("HearingIsComingDlgFr"));
-        remember.requireView().findViewById(R.id.autoplay_value_container).performClick();
-        host.run(500);
-        player = shown("HearingIsComingDlgFr").requireView();
-        host.run(100);
+        player = reopenPlayer(remember);
         assertEquals("2/3", text(player, R.id.current_card_text));
         assertEquals("1", ((EditText) player.findViewById(R.id.et_count_to)).getText().toString());
         assertNotNull(((ImageView) player.findViewById(R.id.iv_cbx_to)).getDrawable());
@@ -172,6 +159,45 @@
         // After "собака" a further 3 s brings no more speech, so play does not wrap round to the
         // first card.
         assertEquals(before + 4, spoken(tts).size()); // the last card ends the play
+    }
+
+    @Test
+    public void autoplayRepeatsEachSideAsOftenAsSetAndKeepsTheCountsWhenReopened() throws Exception {
+        RememberFragment remember = host.startWithCards(CARDS);
+        TextToSpeech tts = host.voicesChecked(remember, "en", "ru");
+        View player = openPlayer(remember);
+
+        // Twice the original, once the translation, ordered by the translation, the default 2 s pause
+        configure(player, 2, 1, true, 0);
+        assertEquals("Every 2 s", text(player, R.id.tv_frequency));
+        player.findViewById(R.id.iv_play).performClick();
+        assertStoredSettings(2, 1, "TO", 2);
+
+        // The original is said twice before its translation, card after card.
+        host.until(() -> spoken(tts).contains("дом"), 20000);
+        assertEquals(List.of("house", "house", "дом"), spoken(tts));
+        host.until(() -> spoken(tts).contains("кошка"), 20000);
+        assertEquals(List.of("house", "house", "дом", "cat", "cat", "кошка"), spoken(tts));
+        assertTrue(hasAction("house", ActionTypes.VIEWING, LearnModes.LISTENING));
+        assertTrue(hasAction("cat", ActionTypes.VIEWING, LearnModes.LISTENING));
+
+        // Stopped from the big display and opened again: the counts are kept
+        player.findViewById(R.id.show_words_btn).performClick();
+        host.run(600);
+        DialogFragment big = shown("showCardsAutoPlayDialog");
+        assertNotNull(big);
+        big.requireView().findViewById(R.id.iv_stop).performClick();
+        host.run(500);
+        player = reopenPlayer(remember);
+        assertEquals("2", ((EditText) player.findViewById(R.id.et_count_form)).getText().toString());
+        assertEquals("1", ((EditText) player.findViewById(R.id.et_count_to)).getText().toString());
+        assertNotNull(((ImageView) player.findViewById(R.id.iv_cbx_to)).getDrawable());
+
+        // And they still rule the play: "dog" is read only after the reopening, twice, its translation once.
+        player.findViewById(R.id.iv_play).performClick();
+        host.until(() -> spoken(tts).contains("собака"), 30000);
+        assertEquals(2, count(tts, "dog"));
+        assertEquals(1, count(tts, "собака"));
     }
 
     @Test
@@ -287,6 +313,43 @@
         return player.requireView();
     }
 
+    /**
+     * Sets how often each side is read, whether the translation is the sort key and how many
+     * right-key steps the pause goes up from where it stands; one step is one second more.
+     */
+    private void configure(View player, int from, int to, boolean byTranslation, int pauseSteps) {
+        ((EditText) player.findViewById(R.id.et_count_form)).setText(String.valueOf(from));
+        ((EditText) player.findViewById(R.id.et_count_to)).setText(String.valueOf(to));
+        // Ticking the translation side's checkbox makes the translation the sort key.
+        if (byTranslation) {
+            player.findViewById(R.id.holder_cbx_to).performClick();
+        }
+        SeekBar pause = player.findViewById(R.id.sb_frequency);
+        // Each right-key step raises the seek bar's progress by one.
+        for (int i = 0; i < pauseSteps; i++) {
+            pause.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        host.run(100); // ButterKnife takes one click a frame
+    }
+
+    /** The settings that pressing play stores: repeats of each side, the sort key, the pause. */
+    private static void assertStoredSettings(int from, int to, String sortBy, int pauseSec) {
+        assertEquals(from, prefs().getIntValueByKey("autoplay_lang_from"));
+        assertEquals(to, prefs().getIntValueByKey("autoplay_lang_to"));
+        assertEquals(sortBy, prefs().getStringValueByKey("autoplay_sort_by"));
+        assertEquals(pauseSec, prefs().getIntValueByKey("autoplay_pause_sec"));
+    }
+
+    /** Opens the player again after a stop, where no preview comes first; the player dialog's view. */
+    private View reopenPlayer(RememberFragment remember) {
+        remember.requireView().findViewById(R.id.autoplay_value_container).performClick();
+        host.run(500);
+        DialogFragment player = shown("HearingIsComingDlgFr");
+        assertNotNull("the autoplay player again, on " + host.screen(), player);
+        host.run(100);
+        return player.requireView();
+    }
+
     private void next(View hearing) {
         hearing.findViewById(R.id.right_arrow).performClick();
         host.run(1500);
@@ -324,6 +387,11 @@
         return f != null && f.isAdded() && f.getView() != null ? f : null;
     }
 
+    /** How many times the word was spoken so far. */
+    private static long count(TextToSpeech tts, String word) {
+        return spoken(tts).stream().filter(word::equals).count();
+    }
+
     private static List<String> spoken(TextToSpeech tts) {
         // Robolectric's shadow records each text passed to speak, in call order.
         return shadowOf(tts).getSpokenTextList();
